A device list response arrives one page at a time and carries its page numbers, but the model only stores them. Any screen that wants the whole list has to work out for itself whether another page exists and stitch the records together. Let a loaded response say whether a further page remains, and let it take in the page that follows, so that it then stands for everything loaded so far, with up-to-date page number and totals. A record repeated across pages should appear once. A failed or out-of-sequence page must leave the loaded data untouched, and the caller must be able to tell.

The model is passive about paging. It keeps currentPage and totalPage as nullable Integers, and setTotalPage simply stores what it is given. The comment on currentPage already warns that callers who unbox these fields must check for null first. So the simplest question a list screen has, whether there is anything left to load, costs every caller two null checks and a comparison. Nothing in the paging setters or the field comments offers a way to combine two responses either.

I know that DevicePresenter hands the record list of one response straight to showEquipments, and that getEquipmentList returns one DeviceData per call. With a device list longer than one page, a screen built that way shows whatever page was asked for. Whether a given account ever reaches a second page depends on the page size the request uses, which still has to be checked, but the response format plainly allows for it.

I want the answer to live in the model, because the rules depend only on its own fields. The first piece is hasNextPage, which is true only when both numbers are present and currentPage is less than totalPage. A missing number counts as no further page. That is the cautious reading: a response without paging keys should not set off another request. With currentPage 1 and totalPage 2 the result is true, with 2 and 2 it is false, and with a null totalPage it is false instead of a NullPointerException from unboxing.

The second piece is appendPage, which merges the following response into this one. I considered a separate accumulator class, but it would need the same page number, totals and list, and would have to be made Parcelable again to survive a trip between screens. Merging into the existing type keeps all of that. The fields are the same ones as before, only with different contents, so the Parcel layout needs no change, and a merged object carries its longer list and its last page number along the existing path.

What counts as an acceptable page needs to be strict. The presenter already treats a flag other than 0, or a null list, as a failed response, so appendPage refuses both; it also refuses a null flag, since that does not report success. Then it requires the incoming currentPage to be exactly one more than the stored one. That stops a double tap from merging page 2 twice, and stops page 3 from being merged while page 2 is still missing. Every refusal happens before any field is assigned and returns false, so the caller can retry without having lost anything.

Pages fetched at different moments can overlap. Suppose page 1 of 2 holds records with eiId 11 and 12, a device is then added, and page 2 arrives with 12 and 13. Under the present code the two responses stay separate objects, and a caller who simply concatenates their lists shows 11, 12, 12, 13. With appendPage the list becomes 11, 12, 13, currentPage becomes 2, and hasNextPage turns false. The copy loaded first wins, so rows already on screen keep their position and content.

For the comparison I use eiId, which is probably the identifier of the record itself, while equipmentId probably names the device; that reading should be confirmed against the service. The check sits in the nested type as isSameRecord. A record with no eiId never matches anything, so two unidentified records are both kept rather than one being silently lost. A map keyed by eiId would be faster, but it would fold all records with a null key into one. For lists of a user's devices a linear scan is probably cheap enough.

I build a fresh ArrayList rather than adding to the current one. The list object may already have been given to an adapter through showEquipments, and growing it behind the adapter's back invites inconsistent row counts. A caller gets the new list by reading it again after a successful merge. This also covers a first page whose list is null, which is treated as empty, and avoids relying on the stored list being modifiable.

The totals are taken from the newer page, since it reflects the more recent state on the server. If that page omits totalPage, the stored value becomes null and hasNextPage answers false, which matches the cautious rule above. The flag and the result texts stay those of the first page. The one shift in meaning is that currentPage, after a merge, is the last page merged and no longer the only page held, so its comment has to say so. Objects that are never merged behave as they do today.

Tests should pin down hasNextPage for 1 of 2, 2 of 2 and each number missing. For appendPage they should cover the overlapping example, a repeated page, a skipped page, a non-zero flag and a null list, checking in the refused cases that list, page number and totals are unchanged. I would also assert that the list obtained before a merge keeps its size, that records with a null eiId are all kept, and that a merged object written to a Parcel and read back still reports the same page and the same records.

@@ -5,6 +5,9 @@
  * order, because a Parcel carries no field names. Nullable Integer fields are written with a
  * leading marker byte so that null survives the trip. Strings rely on Parcel's own null handling,
  * and the record list is rebuilt through the nested type's CREATOR.
+ *
+ * Successive pages can be merged into one instance with appendPage. A merged instance uses the same
+ * fields, so it is parcelled exactly like a single page.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -13,12 +16,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceData implements Parcelable {
     /**
      * Integer rather than int, so a key absent from the JSON stays null after parsing. Callers
-     * that unbox any of the Integer fields must check for null first.
+     * that unbox any of the Integer fields must check for null first. After appendPage this is the
+     * last page merged, and the record list covers the earlier pages as well.
      */
     @SerializedName("currentPage")
     private Integer currentPage;
@@ -96,6 +101,55 @@
 
     public void setTotalPage(Integer totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Whether a page follows currentPage. A missing page number counts as no further page, so a
+     * response without paging keys never leads to another request.
+     */
+    public boolean hasNextPage() {
+        return this.currentPage != null && this.totalPage != null
+                && this.currentPage < this.totalPage;
+    }
+
+    /**
+     * Merges the page that directly follows this one and takes over its page number and totals.
+     * Records already loaded are not added again. The merged records go into a new list, so a list
+     * handed out earlier does not change.
+     *
+     * @return false, with nothing changed, if next is a failed response or not the following page
+     */
+    public boolean appendPage(DeviceData next) {
+        if (next.flag == null || next.flag != 0 || next.equipmentInfoDTOList == null) {
+            return false;
+        }
+        if (this.currentPage == null || next.currentPage == null
+                || next.currentPage != this.currentPage + 1) {
+            return false;
+        }
+        List<EquipmentInfoDTOListDTO> merged = new ArrayList<>();
+        if (this.equipmentInfoDTOList != null) {
+            merged.addAll(this.equipmentInfoDTOList);
+        }
+        for (EquipmentInfoDTOListDTO record : next.equipmentInfoDTOList) {
+            if (!containsRecord(merged, record)) {
+                merged.add(record);
+            }
+        }
+        this.equipmentInfoDTOList = merged;
+        this.currentPage = next.currentPage;
+        this.totalNum = next.totalNum;
+        this.totalPage = next.totalPage;
+        return true;
+    }
+
+    private static boolean containsRecord(List<EquipmentInfoDTOListDTO> records, EquipmentInfoDTOListDTO record) {
+        for (EquipmentInfoDTOListDTO loaded : records) {
+            if (loaded.isSameRecord(record)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -289,6 +343,13 @@
             this.userId = userId;
         }
 
+        /**
+         * Whether both objects carry the same eiId. A record without one matches nothing.
+         */
+        public boolean isSameRecord(EquipmentInfoDTOListDTO other) {
+            return this.eiId != null && this.eiId.equals(other.eiId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
